The filter row on the member points screen does not show reliably what is in force. Opening the sort menu turns its label blue, and the label stays blue after the menu closes, even if nothing was picked, while its text never says which order applies. A past date looks the same as today's date. Please make the date and sort labels follow the rule the role label already has after its popup closes: highlighted only while a non-default choice is active. The sort label should also name the active points order in short form, and return to its usual text for the default order.

The sort handler sets tvSort.isSelected to true and paints the text with clib_color_4A6DDB before the menu appears. When the menu closes, the dismiss callback only sets tvSort.isSelected back to false. Nothing there undoes the setTextColor call, so the label keeps the highlight colour from the first time the menu is opened. The colour therefore records that someone once tapped the control, not that an order is active.

The pick callback has a related gap. It stores the row position in viewModel.sortType and calls loadFirstPage, but it leaves the label text alone. Someone who sorts by points and then scrolls the list has no reminder of the order except the list itself, and would have to reopen the menu to check.

The date control has the opposite problem. The onChoose block writes the new date into tvDateType and the view model, then reloads, without touching the colour. The screen starts on today's date, because initInfo puts DateUtils.getNowDate() into both places. A past date is a real narrowing of the data, yet it is drawn exactly like the starting state.

The role control already has the behaviour I want. Its dismiss handler sets the normal colour, color_text_important, and then applies clib_color_4A6DDB again if roleIds has entries. I want that rule stated once and used by all three labels, so I turn it into setFilterHighlight, which takes a label and a boolean. For the role label the result is the same: a null or empty roleIds gives the normal colour, and one or more ids give the highlight. This also means that the colours set through it cannot drift apart between controls later, though openRoleFilter still sets its own colours directly.

A narrower fix would be to reset the sort colour in the dismiss callback and stop there. That removes the misleading blue, but it makes an active points order look like the default order, which is wrong in the other direction. The dismiss callback has to look at sortType, and once it does, choosing the text in the same place costs very little.

For the text, I considered showing the full name of the chosen row. The filter row is probably narrow, so I prefer the short labels 积分正序 for position 1 and 积分倒序 for position 2. The existing comment already says that the order of the three rows defines the sort value, so the labels depend on that same order, and I extend the comment to say so. Anyone who reorders the rows then knows to check updateSortLabel as well.

For the default order I do not want to guess the wording from the layout. I read tvSort.text in initInfo, before any pick can change it, and keep it in defaultSortText. Choosing position 0 puts that text back. This relies on initInfo running once per activity instance, which is probably how the base class uses it. A second call after a pick would capture the short label instead.

I call updateSortLabel from both the pick callback and the dismiss callback. I have not confirmed which of the two the popup invokes first, and this way the order does not matter. If dismissal comes first, the pick corrects the label straight afterwards. If the pick comes first, the dismissal repeats the same result. Closing the menu without picking only reaches the dismiss callback, and that is the case that must restore the normal colour. A null sortType is treated as 0, so a view model that starts without a value counts as the default order.

Take a user who opens the sort menu and picks position 2. At present sortType becomes 2, the list reloads, and the label ends up blue with its old text. With the new code it ends up blue and reads 积分倒序. If the user then picks position 0, the present code still leaves the label blue, while the new code restores defaultSortText in color_text_important. Opening the menu and closing it on the default order also leaves blue today, and gives the normal colour afterwards.

For the date, suppose today is 2024-05-20 and the user picks 2024-05-01. Today the label reads 2024-05-01 in whatever colour it had before. With the new code the same text is highlighted, and picking 2024-05-20 again returns it to the normal colour. I format the current time with the same yyyy-MM-dd pattern as the chosen time, rather than comparing against DateUtils.getNowDate(), so the check does not depend on that helper's output format. The comparison runs only when a date is chosen, so a screen left open past midnight keeps its colour until the next pick. I accept that, since the label always shows the full date.

One visual point still needs checking on a device. The date and sort labels get color_text_important as their normal colour, and that probably matches what the layout gives them, as it does for the role label. If the layout uses another shade, the label would shift slightly after its first use. The requests themselves are unaffected: sortType, date and roleIds receive the same values as before, and each pick still leads to one loadFirstPage call.

WorkBenchFragment opens this screen through start and startWithParams, and neither needs to change. A Robolectric test already launches the activity through start, so it is a natural place to pin this down. It should cover closing the sort menu without a pick, picking positions 1 and 2 and going back to 0, and choosing a past date followed by today, checking the text colour each time and the label text for sort. One more case should confirm that the role label stays highlighted after its popup closes while roleIds has entries.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,9 @@
     // Latest text in the search box, set on every edit; SearchRunnable compares its own keyword
     // with this value to drop stale searches.
     var searchKeyword: String? = null
+    // Text the layout gives the sort label, read in initInfo and shown again whenever the default
+    // order is active.
+    private var defaultSortText: CharSequence? = null
 
     companion object Launcher {
 
@@ -80,6 +84,7 @@
         super.initInfo()
         viewModel?.date = DateUtils.getNowDate()
         tvDateType.text = DateUtils.getNowDate()
+        defaultSortText = tvSort.text
         memberAdapter = MemberMarkAdapter(
             this,
             true,
@@ -242,43 +247,34 @@
             .showAsDropDown(rlRoleType)
     }
 
-    // Restores the normal colour, then re-applies the highlight if any role ids are still
-    // selected, so an active role filter stays visible after the popup closes.
+    // Keeps the highlight only if any role ids are still selected, so an active role filter stays
+    // visible after the popup closes.
     private fun onRoleFilterDismiss() {
         tvRoleType.isSelected = false
-        tvRoleType.setTextColor(
+        setFilterHighlight(tvRoleType, (viewModel?.roleIds?.size ?: 0) > 0)
+    }
+
+    // Shared colour rule of the date, role and sort labels: the highlight colour while a
+    // non-default choice is active, the normal colour otherwise.
+    private fun setFilterHighlight(label: TextView, active: Boolean) {
+        label.setTextColor(
             ContextCompat.getColor(
                 mActivity!!,
-                R.color.color_text_important
+                if (active) R.color.clib_color_4A6DDB else R.color.color_text_important
             )
         )
-
-        viewModel?.roleIds?.let {
-            if (it.size > 0) {
-                tvRoleType.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity!!,
-                        R.color.clib_color_4A6DDB
-                    )
-                )
-            }
-        }
     }
 
     private fun openSortMenu(view: View) {
         if (!Utils.isFastDoubleClick()) return
         tvSort.isSelected = true
-        tvSort.setTextColor(
-            ContextCompat.getColor(
-                mActivity!!,
-                R.color.clib_color_4A6DDB
-            )
-        )
+        setFilterHighlight(tvSort, true)
 
         // The chosen row's position, 0, 1 or 2, becomes sortType. sortCode is not read here, so
-        // the order of the three rows defines the sort value.
+        // the order of the three rows defines the sort value and must match updateSortLabel.
         ListSelectBuildPopWindow<SortResult>(mActivity!!) { position, it ->
             viewModel?.sortType = position
+            updateSortLabel()
             loadFirstPage()
         }.updateData(
             arrayListOf(
@@ -288,9 +284,24 @@
             ),
             viewModel?.sortType
         ).setOnDismissCallback {
-            // Clears the open state when the menu closes.
+            // Clears the open state when the menu closes, and drops the highlight if the default
+            // order is still active.
             tvSort.isSelected = false
+            updateSortLabel()
         }.showAsDropDown(view, 0, dp2pxAuto(mActivity!!, 10f))
+    }
+
+    // Makes the sort label show the active order. Positions 1 and 2 get a short name in the
+    // highlight colour; anything else counts as the default order and restores the layout's text
+    // in the normal colour. Runs after a pick and after the menu closes, in either order.
+    private fun updateSortLabel() {
+        val sortType = viewModel?.sortType ?: 0
+        tvSort.text = when (sortType) {
+            1 -> "积分正序"
+            2 -> "积分倒序"
+            else -> defaultSortText
+        }
+        setFilterHighlight(tvSort, sortType == 1 || sortType == 2)
     }
 
     // Does nothing unless yesterdayDeductionPeopleCount parses to more than 0. A tap on a selected
@@ -426,6 +437,9 @@
                 // model before reloading.
                 val date = DateFormat.format("yyyy-MM-dd", it).toString()
                 tvDateType.text = date
+                // Today is the default date, so only another day is highlighted.
+                val today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
+                setFilterHighlight(tvDateType, date != today)
                 viewModel?.date = date
                 loadFirstPage()
             }.showBackNow(false)
